The two scratch-card numbers are handed to the lottery screens exactly as configured, even when they make no sense. A scratching radius of 0 or a negative one, or an apply threshold outside 0 to 100, can leave a card that nobody can finish. Such a radius should read as the usual 20 and such a threshold as the usual 70. Sensible values must come through unchanged.

Both scratch-card getters look up their key, pass a default and return `intValue!!` directly. The default, 20 for the radius and 70 for the threshold, is only an argument to `getValueForKey`, so it probably helps only when nothing is configured. A number that is configured but unusable goes straight through, and the comment on `scratchCardApplyThreshold` says openly that this class puts no range on it. The value then reaches the UI: `NautilusLotteryDetailViewFragment` holds a `NautilusLotteryUIConfig`, and it is probably the screen that hands these numbers to the scratch view.

A radius of 0 or less describes no area, so a touch would most likely uncover nothing. I read the threshold as the percentage of the card that must be scratched before the result applies. The name and the default of 70 suggest this, but the scratch view still has to be checked to confirm it. On that reading, a threshold of 150 can never be reached, and a negative one has no meaning. One mistyped setting could therefore block every card.

I considered clamping with `coerceIn`, but it gives poor results here. A radius of 0 would become 1, which is valid but almost useless for scratching, and a threshold of 150 would become 100, which demands that every last bit be uncovered. An out-of-range number says little about what was intended, so the default that each getter already passes is the safer answer. Doing this in the config class also means that every reader of these properties gets the same result. A small private helper, `getIntInRange`, takes the key, the default and the valid range, so the default is written once per property and serves both as the lookup default and as the fallback.

The bounds should reject only what cannot work. For the radius I accept anything from 1 upwards, because nothing here indicates a sensible maximum. For the threshold I keep both 0 and 100: 0 can reasonably mean that the result applies at once, and 100 is strict but still a percentage. With a configured radius of 0, the getter returns 0 today and will return 20. With a configured threshold of 150, it returns 150 today and will return 70. A configured threshold of 55 gives 55 both before and after. A null `intValue` still throws, since the helper keeps the `!!`, and each read still queries `config`.

The property types stay `Int`, so callers need no change. The header comment says that a read returns whatever config yields, which will no longer hold for these two numbers, so it has to be corrected along with the comments on the properties. A test should pin down the edges: radius -1, 0 and 1 should give 20, 20 and 1, while threshold -1, 0, 100 and 101 should give 70, 0, 100 and 70.

@@ -2,9 +2,10 @@
  * Exposes the lottery screens' tunable values (scratch-card sizes, list and detail screen texts,
  * date formats and colour strings) as read-only properties backed by the injected NautilusConfig.
  * Every getter takes a private Key constant's configValueName and passes it, with a default of the
- * matching type, to getValueForKey. It then unwraps the matching typed accessor with !!. Nothing
- * is cached, so each property read queries config again and returns whatever it yields at that
- * moment. No call order is required between the properties.
+ * matching type, to getValueForKey. It then unwraps the matching typed accessor with !!. The two
+ * scratch-card numbers fall back to that default when the configured one is out of range; every
+ * other value is returned as config yields it. Nothing is cached, so each property read queries
+ * config again. No call order is required between the properties.
  */
 package com.seldedex.ma2.lottery_ui.config
 
@@ -16,19 +17,28 @@
 internal class NautilusLotteryUIConfig(private val config: NautilusConfig) {
 
     /**
-     * Returns an Int, with 20 passed as the default. The !! turns a null intValue into a
-     * NullPointerException at read time, so reading this property can throw rather than yield
-     * null.
+     * Returns an Int of at least 1, with 20 as the default. A configured radius of 0 or less
+     * describes no area to scratch, so it reads as 20 too.
      */
     internal val scratchCardScratchingAreaRadius: Int
-        get() = config.getValueForKey(Key.SCRATCH_CARD_SCRATCHING_AREA_RADIUS.configValueName, 20).intValue!!
-
-    /**
-     * Uses the same lookup pattern as the radius, with 70 as the default. The property only
-     * forwards the number, so this class puts no range on it.
+        get() = getIntInRange(Key.SCRATCH_CARD_SCRATCHING_AREA_RADIUS, 20, 1..Int.MAX_VALUE)
+
+    /**
+     * Uses the same lookup pattern as the radius, with 70 as the default. The threshold is a
+     * percentage, so a configured number outside 0..100 reads as 70 too.
      */
     internal val scratchCardApplyThreshold: Int
-        get() = config.getValueForKey(Key.SCRATCH_CARD_APPLY_THRESHOLD.configValueName, 70).intValue!!
+        get() = getIntInRange(Key.SCRATCH_CARD_APPLY_THRESHOLD, 70, 0..100)
+
+    /**
+     * Returns the configured Int if validRange contains it, and defaultValue otherwise. The same
+     * defaultValue is passed to the lookup. The !! turns a null intValue into a
+     * NullPointerException at read time, so a read can throw rather than yield null.
+     */
+    private fun getIntInRange(key: Key, defaultValue: Int, validRange: IntRange): Int {
+        val value = config.getValueForKey(key.configValueName, defaultValue).intValue!!
+        return if (value in validRange) value else defaultValue
+    }
 
     /**
      * Every String property unwraps stringValue with !!, so a lookup whose result carries no
